Building a week bar reads the week-day string array from resources again for every column: seven lookups and seven new arrays per bar, all for the same labels. The bar should read the labels once per construction and show exactly the same text in every column.

The constructor inflates the week_bar layout and, for each child, calls getWeekString(i, 2). Every call to getWeekString starts with getContext().getResources().getStringArray(R.array.week_string_array). Its own comment says the array is re-read on each call. Each getStringArray call resolves the resource and allocates a fresh String[], so a seven-column bar makes seven identical lookups and throws away six arrays. A calendar screen probably builds its week bar whenever the view is inflated, so this cost recurs on a path that should stay cheap.

The labels never change within one construction, so the array only needs to be read once before the loop and handed to the mapping. getWeekString is private and the constructor is its only caller, so I can give it the array as its first parameter without affecting anything outside the class. I prefer this to keeping the array in a field. A field would keep strings alive for the whole life of the view and raise the question of what happens on a configuration change, while a local in the constructor keeps the current semantics exactly: the labels are read when the bar is built, as they are now. The index mapping for codes 1, 2 and the fallback stays as it is, and the method still returns the string it picked.

Nothing a caller sees changes. With the seven-column layout and code 2, column 0 still gets stringArray[1] and column 6 still gets stringArray[0]. Today that takes seven getStringArray calls. Afterwards it takes one. If the layout ever had more than seven children, the out-of-range index would still throw the same ArrayIndexOutOfBoundsException as before, because only the source of the array moves. The comment on getWeekString claims the array is re-read on each call, and that becomes false, so I reword it to say the caller loads the array and passes it in.

A test should inflate the bar and check that each TextView's text matches the rotated entries, for example that column 0 holds the array's second entry and column 6 its first. Those labels must be unchanged from before.

@@ -40,19 +40,20 @@
         // Attaching the inflated children to this layout gives getChildCount something to loop
         // over; every child must be a TextView or the cast below throws.
         LayoutInflater.from(context).inflate(R.layout.week_bar, this, true);
+        // Read the labels once for the whole row instead of once per column.
+        String[] weekStrings = getContext().getResources().getStringArray(R.array.week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            tv.setText(getWeekString(i, 2));
+            tv.setText(getWeekString(weekStrings, i, 2));
         }
     }
 
     /**
      * Maps a column to an array entry: code 1 keeps the index, code 2 shifts forward with
-     * wraparound (0→1, 6→0), any other code shifts back (0→6, 3→2). The array is re-read on each
-     * call.
+     * wraparound (0→1, 6→0), any other code shifts back (0→6, 3→2). The caller loads
+     * week_string_array once and passes it in.
      */
-    private String getWeekString(int index, int weekStart) {
-        String[] stringArray = getContext().getResources().getStringArray(R.array.week_string_array);
+    private String getWeekString(String[] stringArray, int index, int weekStart) {
         String string = "";
         if (weekStart == 1) {
             string = stringArray[index];
